When a viewer leaves a video just before it ends, the stored position is still below the duration, so reopening it jumps to the last moments and playback is over almost at once. Whoever creates the prepared listener should be able to state, in milliseconds, how close to the end a stored position may be before it is ignored and the video simply starts without a seek. Creators that state nothing must keep today's behaviour, and a negative value should count as zero.

For a positive stored position, the listener decides whether to resume with a single comparison: it calls seekTo when the position is less than vp.getDuration(), and otherwise leaves the seek out while playback still starts. That handles a position at or past the end, but it treats one millisecond before the end as a perfectly good place to resume. The cause is that the comparison only asks whether the position is inside the video, not whether anything worth watching is left after it.

With a duration of 4000 and a stored position of 3990, the present check is 3990 < 4000, so the player seeks and has 10 ms left to play. With a margin of 1000, the check becomes 3990 < 3000, which is false, so no seekTo is issued and the video starts as it already does for a position of 5000. A stored position of 2000 with the same margin gives 2000 < 3000 and still resumes where the viewer left off.

I want the margin to come from whoever builds the listener, because a sensible value depends on the kind of video, and a fixed number here would silently change every playback whose stored position lies that close to the end. RevPlayerActivity constructs the listener with only itself as the argument, so that constructor has to stay and has to mean a margin of zero. Subtracting zero from the duration leaves the comparison exactly as it is now. Clearing the stored position in the activity instead would be another route, but this class only needs to decide about the seek, and the position is read by other code such as RevPlayerPreparedRunnable.

The boundary follows the existing one: a position exactly at the duration is skipped today, so a position exactly at the start of the margin is skipped too. In the example, 3000 skips and 2999 seeks. A video no longer than the margin never resumes, since the right-hand side is then zero or less and this branch is about positive positions; for a very short clip that seems the right result. A negative margin would push the limit beyond the duration and allow seeks past the end, so I raise it to zero on construction rather than let it weaken the present protection.

One thing to be aware of is the begin-time label. RevPlayerPreparedRunnable works from the stored position whenever it is positive, so for an ignored position the label probably shows the old time until the next progress update. The same should already happen for positions past the duration, and I leave it alone; it is worth checking on screen once a caller actually uses a margin.

Tests should pin down the one-argument constructor with 3990 of 4000, which must still seek, and the same position with a margin of 1000, which must not seek but must still start. Beyond those, the 2999 and 3000 boundary, a margin larger than the duration, and a negative margin behaving as zero cover the rest. The comments describing when a seek happens also have to mention the margin, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * When the player is prepared, marks the activity as prepared, schedules UI setup and logs how
  * long preparation took. It then resets two handler messages and starts playback, seeking first
- * when a positive position is stored. The seek position is read from the activity on each use
- * rather than cached.
+ * when a positive position is stored and more than the end margin is left to play after it. The
+ * margin is zero unless the creator of the listener passes one. The seek position is read from the
+ * activity on each use rather than cached.
  */
 package com.privavel.activity;
 
@@ -11,8 +12,19 @@
 
 public class RevPlayerPreparedListener implements VideoPlayer.PreparedListener {
   public final RevPlayerActivity activity;
+  // Length in milliseconds of the stretch before the end in which no seek is made; never negative.
+  public final int endMarginMs;
+
+  // Without a margin, every positive position before the end is resumed.
   public RevPlayerPreparedListener(RevPlayerActivity activity) {
+    this(activity, 0);
+  }
+
+  // A stored position with endMarginMs or less left to play is ignored, so that the video does not
+  // finish right after it is opened. A negative margin counts as zero.
+  public RevPlayerPreparedListener(RevPlayerActivity activity, int endMarginMs) {
     this.activity = activity;
+    this.endMarginMs = Math.max(0, endMarginMs);
   }
 
   @Override
@@ -37,9 +49,11 @@
       // The begin time is reset here, so cost_ below measures only the seekTo step, and later
       // reads of getBeginTime see this new value.
       RevPlayerActivity.setBeginTime(activity, System.currentTimeMillis());
-      // A position at or past the duration skips the seek, but playback still starts. For example,
-      // 5000 with a duration of 4000 issues no seekTo.
-      if (RevPlayerActivity.getSeekWhenPrepared(activity) < vp.getDuration())
+      // A position at or past the duration, or inside the end margin, skips the seek, but playback
+      // still starts. For example, 5000 with a duration of 4000 issues no seekTo, and neither does
+      // 3500 with that duration and a margin of 1000. A video no longer than the margin is never
+      // resumed.
+      if (RevPlayerActivity.getSeekWhenPrepared(activity) < vp.getDuration() - endMarginMs)
       vp.seekTo(RevPlayerActivity.getSeekWhenPrepared(activity));
       final long cost_ = System.currentTimeMillis() - RevPlayerActivity.getBeginTime(activity);
       StringBuilder b1 = HttpRequestHelper.newBuilder("onPrepared+: seekto.");
